A CAB request should result in exactly one process, but today the outcome depends on how many locations the address lookup happens to emit. Several locations submit several processes for one request, and none makes the stream complete silently, as if nothing had gone wrong.

One request should submit at most one process, based on the first location found. An address for which no location is found should fail with the existing geocoding error, just as a failed lookup does. That error should also carry the underlying failure as its cause, so that a network problem can be told from an unknown address.

The pipeline in execute treats the address lookup as an open-ended stream. It calls getLocation, swaps any error for GeocodeAddress, maps every Location to a builder and flat-maps every builder into a createProcessRequest call. The comment above it says so plainly: each emitted Location gets its own builder and its own createCAB request, and the results are merged. For a use case that sends one request for one address, the number of processes should not be decided by how chatty the geocoder is.

Two inputs show the trouble. If the lookup emits A and then B for one Input, the present chain builds two processes and submits both, and the subscriber sees both ProcessResult streams interleaved. If the lookup completes without emitting anything, neither map nor flatMap runs, and the subscriber gets a bare completion: no result, no error, no process. A screen waiting for either a result or a failure probably has nothing to react to in that case. Whether the real PlaceService does either today still has to be checked, but a stream type permits both and nothing here guards against them.

The third weakness is in handleGeocodeError. It receives only the Input and the Observer, never the error that triggered it, so it can do no more than emit a GeocodeAddress holding the address. The address is private and Error extends Exception with no arguments, so a timeout and an unknown address look identical to whoever catches them. The function also calls onError on an Observer directly, without a preceding onSubscribe, which sidesteps the usual contract of an ObservableSource.

All three come from the same place, the step from address to location, so I want to rewrite that step as one unit whose type says what it promises. A private locate function returning Single<Location> does that: either there is one location or there is an error. firstOrError takes the first item and signals NoSuchElementException when the source is empty, and a following onErrorResumeNext turns both that and a real lookup failure into GeocodeAddress with the original throwable as cause. From there map stays as it is, and flatMapObservable opens the ProcessResult stream for the one builder.

I considered keeping the Observable and inserting take(1) plus switchIfEmpty. That would work, but it needs two operators where one suffices, and the type would still allow many locations, so a later reader would have to rediscover the rule. singleOrError is the other candidate, but it would reject an address as soon as the lookup offered a second candidate. Requests that go through today would start to fail, whereas taking the first location keeps them working and only drops the duplicates.

The order of the operators matters. The error translation must sit after firstOrError, otherwise the empty case would escape as a raw NoSuchElementException. It must also stay ahead of the mapping and the submission, as the present onErrorResumeWith does, so that a failure in CabProcessMapper or in createCAB still reaches the subscriber untouched and is not mislabelled as a geocoding problem.

Taking the first item has a further effect: the lookup is disposed as soon as a location arrives. Today a lookup that emits A and then fails submits a process for A and may also end the stream with GeocodeAddress, which is misleading. With the new chain the late failure no longer matters and only the outcome for A is delivered. Likewise, a lookup that emits once and never completes no longer keeps the output open after createCAB has finished.

For the error type I let Error accept an optional cause and pass it on as Exception(null, cause). The one-argument Exception(cause) would be shorter, but it fills the message from the cause, and the message is null today; I prefer not to alter text that someone may print. With an IOException from the lookup, the present code yields a GeocodeAddress with a null cause, and the new code yields one whose cause is that IOException, with a null message in both. The cause parameter defaults to null and JvmOverloads keeps the address-only constructor for Java code, so existing construction still compiles.

Tests should pin down four cases with a fake gateway that counts createCAB calls: two locations give one call, built from the first; an empty lookup gives GeocodeAddress caused by NoSuchElementException and no call; a failing lookup gives GeocodeAddress with that same failure as cause and no call; and an error from createCAB arrives unwrapped. The comments describing one request per Location and the dropped upstream error would become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Geocodes the address of a CAB request and, from the resulting location, builds a process that is
  * submitted for the account through the process gateway. execute runs the steps in order: the
- * location lookup, then CabProcessMapper turns the Input plus the Location into a
- * Process.ProcessBuilder, then createCAB, whose ProcessResult stream becomes the output. When
- * geocoding fails, the stream ends with Error.GeocodeAddress and no process is created.
+ * location lookup, which settles on the first Location, then CabProcessMapper turns the Input plus
+ * that Location into a Process.ProcessBuilder, then createCAB, whose ProcessResult stream becomes
+ * the output. When geocoding fails or finds no location, the stream ends with Error.GeocodeAddress
+ * and no process is created.
  */
 package com.telmerio.cyclocity.vls.domain.cab.usecase
 
@@ -13,7 +14,7 @@
 import com.telmerio.cyclocity.vls.core.domain.model.processes.Process
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import app.sale.cab.CabProcessMapper
 import app.service.PlaceService
 import app.service.ProcessGateway
@@ -25,6 +26,9 @@
 /**
  * Takes an Input and returns an Observable stream of ProcessResult; wildcards are suppressed on the
  * generic argument.
+ *
+ * One subscription submits at most one process, however many locations match the address. If there
+ * is no location to submit, the stream fails with Error.GeocodeAddress; it never just completes.
  */
 interface SendCABUseCase : UseCase<SendCABUseCase.Input, @JvmSuppressWildcards Observable<ProcessResult>> {
 
@@ -38,12 +42,17 @@
         val comeFromSelfcare: Boolean
     )
 
-    sealed class Error : Exception() {
+    // The message is left null on purpose; Exception(cause) would fill it from the cause.
+    sealed class Error(cause: Throwable? = null) : Exception(null, cause) {
         /**
-         * Holds the address that could not be geocoded; because the field is private, callers can
-         * only match on the type.
+         * Holds the address that could not be geocoded; the field is private, so callers match on
+         * the type and read the cause. The cause is the error of the lookup, or a
+         * NoSuchElementException when the lookup ended without a location.
          */
-        class GeocodeAddress(private val address: Address) : Error()
+        class GeocodeAddress @JvmOverloads constructor(
+            private val address: Address,
+            cause: Throwable? = null
+        ) : Error(cause)
     }
 
     class SendCABUseCaseImpl @Inject constructor(
@@ -52,21 +61,22 @@
     ) : SendCABUseCase {
 
         /**
-         * Each Location that is emitted leads to its own builder and its own createCAB request,
-         * and flatMap merges the resulting ProcessResult streams into one output.
+         * The one Location that is found leads to one builder and one createCAB request, whose
+         * ProcessResult stream is the output. Errors of those later steps pass through unchanged.
          */
         override fun execute(input: Input): Observable<ProcessResult> =
-            googleApiRepository.getLocation(input.address, false)
-                .onErrorResumeWith { handleGeocodeError(input, it) }
+            locate(input.address)
                 .map { toProcess(input, it) }
-                .flatMap { createProcessRequest(input, it) }
+                .flatMapObservable { createProcessRequest(input, it) }
 
-        // Fails the stream when the address could not be geocoded
-        private fun handleGeocodeError(input: Input, e: Observer<*>) {
-            // The upstream geocoding error is dropped here, so subscribers see only GeocodeAddress
-            // with the input address.
-            e.onError(Error.GeocodeAddress(input.address))
-        }
+        // Settles on the first location; a failed lookup and an empty one both end in
+        // GeocodeAddress, with the underlying error as its cause.
+        private fun locate(address: Address): Single<Location> =
+            googleApiRepository.getLocation(address, false)
+                .firstOrError()
+                .onErrorResumeNext { cause ->
+                    Single.error<Location>(Error.GeocodeAddress(address, cause))
+                }
 
         private fun toProcess(input: Input, it: Location) = CabProcessMapper.toProcess(input, it)
 
